In the mark history screen, the calorie figure of the selected day only shows the calories burned. A user who sees that a day is not up to standard cannot tell how close it came, because the day's goal never appears. Tapping the figure should step through three forms: calories burned as today, calories burned against the goal used to judge that day, and whole percent of that goal, rounded down so that a missed day never reads 100%. The screen should start with today's text, and the chosen form should survive switching days and recreation of the activity.

The three methods that write tv_calories all produce the same kind of text: the value of formatCal followed by "kcal". showUpToStandardState and showMarkedState call formatCal directly on cal, and showNotUpToStandardState uses a safe call. None of them mentions a goal. The user gets a verdict such as not_up_to_standard, but no measure of the distance to it.

The goal does exist at the moment of judgement. In the selection job, dayTarget is existMark?.target when the day already has an entry, and kcal otherwise. It is a local value, so it disappears when the job ends. The show methods receive only a Float, and MarkHistoryObserver passes only showItemCal.getCal() to showNotUpToStandardState. The missing piece is therefore a way for the goal to reach the code that writes the label.

One option is to add the goal as a parameter of the show methods or to carry it in the posted ShowItemCal. Both change types that other files use, and the observer would have to change as well. I prefer to keep the signatures as they are and let the activity remember the goal in a private field, selectedDayGoal, which the job fills as soon as dayTarget is known.

It has to be dayTarget and not kcal. If a day has an entry with a target of 300 and the user's goal is now 400, dayTarget is 300. A label that used 400 could show 75% for a day with 300 calories that the 300 target accepts, which would contradict the verdict. With dayTarget, the same day reads 100%.

The job runs on a background dispatcher and the label is written on the main thread, so selectedDayGoal is marked @Volatile. The assignment comes directly after dayTarget is computed. The result for the day is posted further down in the same job, because the marks entry is only updated or inserted after this point. By the time the observer calls a show method for that day, the field should hold the matching goal.

There is one more timing case. While a newly selected day is being calculated, the label can still show the previous day although selectedDayGoal already belongs to the new one. A tap in that interval must not combine the two. For this reason showCalories copies the goal into shownGoal together with the calories, and a tap works only from these copies. The next call of a show method replaces all of them at once.

For the choice itself I use a small private enum, CalorieDisplay, with the values BURNED, BURNED_OF_GOAL and PERCENT_OF_GOAL. Its next() wraps from the last value to the first, so a single tap target is enough and no extra control is needed in the layout. A boolean would cover only two of the three forms. None of the forms needs a new string resource, because they use only numbers, a slash, a percent sign and the "kcal" suffix that is already written in the code.

With 80 calories and a goal of 100, the present lines show formatCal's text for 80 followed by "kcal", and nothing else. Under the new lines the first form is exactly that text. After one tap the label shows the formatted 80, a slash, the formatted 100 and "kcal". After a second tap it shows "80%", and a third tap returns to the first form. How many decimals appear in the first two forms is decided by formatCal, as it is now.

The percentage needs care near the goal. With 99.9 calories and a goal of 100, rounding to the nearest integer would give 100% on a day that has missed its goal, so I truncate and the label reads "99%". I also multiply as Double, because Float arithmetic could round a value just below the goal up to 100. Calories equal to the goal still give exactly 100, and 250 calories against a goal of 200 give "125%". I do not cap the value, since exceeding the goal is worth seeing.

Some states have no usable goal. The field starts at 0, and a stored target could perhaps be 0 too, because the replacement of 0 by 100 applies only to kcal. In these cases, and when cal is null, the label keeps the plain burned text, so there is no division by zero. A tap then does nothing at all, because changing the form without any visible effect would only surprise the user later.

The null behaviour of the existing methods also has to stay. showNotUpToStandardState shows "nullkcal" for a null argument because of its safe call, while the other two leave null to formatCal. Each method therefore builds its own burned text and passes it to showCalories along with cal. That looks slightly repetitive, but it keeps the first form identical in every method instead of quietly unifying them.

The chosen form belongs to the screen and not to a day, so it sits in an activity field that a day selection does not touch. To survive recreation, it is written by name in onSaveInstanceState and read back at the start of initData, before anything there can lead to the label being written. An unknown or absent name falls back to BURNED. I do not store it permanently, because that would add a user setting that nobody needs for this purpose.

The tap goes through the existing onLazyClick, with tv_calories added to the views and one more branch on its id. Any throttling that CoroutineUtils applies to the other buttons then probably applies here as well. The branch only rewrites the label, so it neither marks a day nor refreshes any data. The ratio form is longer than the current text, so it still has to be checked that the layout leaves enough room for it on narrow screens.

A test should call showNotUpToStandardState with a known goal in place and assert the label after zero, one, two and three taps. It should pin 99.9 of 100 to "99%" and 100 of 100 to "100%", and check that a day with an older stored target uses that target. Further cases are a tap before any goal is known, which must leave both the text and the form alone, and a recreation in the percent form, which must come back in percent once the day is shown again.

@@ -5,7 +5,8 @@
  * that adds calories from Google Fit entries or local step counts, plus training courses. It
  * records the total in the view model's marks map and posts the result to exactly one of four
  * calorie LiveData. The status button's current text decides whether a click marks the day, and
- * onDestroy cancels the activity's coroutine scope.
+ * onDestroy cancels the activity's coroutine scope. A click on the calorie figure switches it
+ * between the calories burned, the calories against the day's goal and the percentage of that goal.
  */
 package com.ralrilor.app.fitness.module.mark.ui
 
@@ -70,7 +71,57 @@
      */
     private var selectJob: Job? = null
 
+    /**
+     * The forms in which the calorie figure can be shown. A click on the figure moves to the next
+     * one.
+     */
+    private enum class CalorieDisplay {
+        /** Only the calories burned. */
+        BURNED,
+
+        /** The calories burned, followed by the goal of the day. */
+        BURNED_OF_GOAL,
+
+        /** The calories burned as a whole percentage of the goal of the day. */
+        PERCENT_OF_GOAL;
+
+        /**
+         * The form after this one; the last form is followed by the first.
+         */
+        fun next(): CalorieDisplay = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        /** Key of the chosen calorie form in the saved instance state. */
+        const val STATE_CALORIE_DISPLAY = "state_calorie_display"
+    }
+
+    /**
+     * Belongs to the screen and not to a day, so selecting another day keeps it.
+     */
+    private var calorieDisplay = CalorieDisplay.BURNED
+
+    /**
+     * The goal that the latest selection job judges its day by, or 0 before any job has found one.
+     * Written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var selectedDayGoal = 0F
+
+    /**
+     * What the calorie figure currently stands for. These values are replaced together in
+     * showCalories, so a click never combines the calories of one day with the goal of another.
+     */
+    private var shownCalories: Float? = null
+    private var shownBurnedText = ""
+    private var shownGoal = 0F
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored first, so that the calorie figure is written in the chosen form from the start.
+        val savedDisplay = savedInstanceState?.getString(STATE_CALORIE_DISPLAY)
+        calorieDisplay = CalorieDisplay.values().firstOrNull { it.name == savedDisplay }
+            ?: CalorieDisplay.BURNED
+
         // Requested once at startup; it is called again after each successful mark in onLazyClick.
         viewModel.getSchemeDateMap()
 
@@ -195,6 +246,9 @@
             // goal.
             kcal = if (kcal == 0F) 100F else kcal
             val dayTarget = existMark?.target ?: kcal
+            // Kept for the calorie figure, which must use the same goal as the verdict on the day.
+            // It is set before the result is posted, so the observers find the matching goal.
+            selectedDayGoal = dayTarget
 
 
             val dayMapKey = DateUtils.formatTime(calendar.timeInMillis, viewModel.dateFormat)
@@ -235,16 +289,18 @@
 
     /**
      * The callback receives the clicked view and dispatches on its id. The back icon and the title
-     * both close the screen, and the month labels scroll the calendar.
+     * both close the screen, the month labels scroll the calendar, and the calorie figure changes
+     * its form.
      */
     override fun onLazyClick() {
         CoroutineUtils.onLazyClick(arrayOf(tv_last_time, tv_next_time,
-            iv_back, tv_title, tv_status)) {
+            iv_back, tv_title, tv_status, tv_calories)) {
             when (it.id) {
 
                 R.id.iv_back, R.id.tv_title -> finish()
                 R.id.tv_last_time -> calendarView.scrollToPre(true)
                 R.id.tv_next_time -> calendarView.scrollToNext(true)
+                R.id.tv_calories -> switchCalorieDisplay()
 
                 R.id.tv_status -> {
                     // The action depends on the button's displayed text. Only the patch_mark and
@@ -292,7 +348,7 @@
         tv_status.background = resources.getDrawable(R.drawable.shape_c1c5d9_15)
         tv_status.setTextColor(resources.getColor(R.color.white))
         tv_status.text = getString(R.string.marked)
-        tv_calories.text = "${cal.formatCal()}kcal"
+        showCalories(cal, "${cal.formatCal()}kcal")
     }
 
     /**
@@ -321,7 +377,7 @@
         tv_status.setBackground(resources.getDrawable(R.drawable.shape_transparent))
         tv_status.text = getString(R.string.go_on_try_hard)
         tv_status.setTextColor(resources.getColor(R.color.C1C5D9))
-        tv_calories.text = "${cal?.formatCal()}kcal"
+        showCalories(cal, "${cal?.formatCal()}kcal")
     }
 
     /**
@@ -334,7 +390,58 @@
         tv_aim_status.text = getString(R.string.up_to_standard)
         iv_calories.background = resources.getDrawable(R.drawable.icon_hot_white)
         iv_calories.background.setTint(resources.getColor(R.color.FF5D4B))
-        tv_calories.text = "${cal.formatCal()}kcal"
+        showCalories(cal, "${cal.formatCal()}kcal")
+    }
+
+    /**
+     * Remembers the calories of the day together with its goal and writes them in the chosen form.
+     * burnedText is the text for the BURNED form and for a day without a usable goal.
+     */
+    private fun showCalories(cal: Float?, burnedText: String) {
+        shownCalories = cal
+        shownBurnedText = burnedText
+        shownGoal = selectedDayGoal
+        renderCalories()
+    }
+
+    /**
+     * Writes the remembered calories to the figure. Without calories or a positive goal there is
+     * nothing to compare, so the burned text is used whatever form is chosen.
+     */
+    private fun renderCalories() {
+        val cal = shownCalories
+        val goal = shownGoal
+        tv_calories.text = if (cal == null || goal <= 0F)
+            shownBurnedText
+        else
+            when (calorieDisplay) {
+                CalorieDisplay.BURNED -> shownBurnedText
+                CalorieDisplay.BURNED_OF_GOAL -> "${cal.formatCal()}/${goal.formatCal()}kcal"
+                CalorieDisplay.PERCENT_OF_GOAL -> "${percentOfGoal(cal, goal)}%"
+            }
+    }
+
+    /**
+     * Rounds down, so a day below its goal never reads 100%. For example, 99.9 of 100 gives 99.
+     * Calculated as Double, because Float could round a value just below the goal up to it.
+     */
+    private fun percentOfGoal(cal: Float, goal: Float): Int =
+        (cal.toDouble() * 100 / goal).toInt()
+
+    /**
+     * Moves to the next form. Does nothing while no goal is known, because the figure would look
+     * the same in every form.
+     */
+    private fun switchCalorieDisplay() {
+        if (shownCalories == null || shownGoal <= 0F) return
+        calorieDisplay = calorieDisplay.next()
+        renderCalories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the form is saved; the calories and the goal come from the next day calculation.
+        outState.putString(STATE_CALORIE_DISPLAY, calorieDisplay.name)
     }
 
 
